A one-step comment report option goes out as soon as it is chosen, and the option has no way to say that the user should be asked first. For the more serious choices, a stray tap is then a sent report. Let an option state that it needs confirmation before its step runs, and keep that statement through parceling, comparison and its printed form. Options built as they are today must stay unconfirmed and keep their parcel layout, hash and text. Making the screen actually ask is separate, later work.

The class pairs an int-coded option with a SendCommentReportStep and carries nothing else. The view model reacts to this type by calling send(option.action), so whoever builds the option cannot mark one choice as needing a second look. The information has to live on the option, because that is what the screen and the view model both receive. I add a public final boolean, needsConfirmation, next to option and action. It changes no behaviour on screen by itself; the view model has to read it before anything is asked, and that follows separately.

The existing constructor has to stay. The view model builds the SPAM option with two arguments, and the creator at index 5 does the same when it restores one. I keep that signature and have it pass false to a new three-argument constructor, which holds the two checks that run today. Existing callers therefore compile unchanged and get an option that asks for nothing. I prefer this to inferring the need from the option value inside the class, since which choices deserve a question is a product decision and belongs to the code that builds the list.

Parceling is the delicate part. Today writeToParcel writes the option's name and then lets the step write its fields inline, and the reader takes the name through ReportFormat.valueOf and then reads the step. The obvious extension is an extra int at the end, but that makes every parcel longer. Any reader that uses the index 5 creator directly would leave the int unread, and whatever follows in the same parcel would be read from the wrong position. It would also alter the layout of options that never use the feature.

Instead I write a mark in front of the name, and only when confirmation is needed. CREATOR becomes a small local creator that remembers the position, reads one string and compares it with the mark. If it matches, the ordinary creator reads the rest and the result is rebuilt with the flag set. If it does not match, the string was the option's name, so the position goes back to the start and the ordinary creator reads everything as it does now. A null string also fails the comparison and is rewound, so the ordinary creator meets it just as before.

The mark must never equal an option name. I use "?confirm", because a question mark cannot occur in a Java or Kotlin enum constant's name, and the names written here are probably exactly those constants, given that they are read back by valueOf. Take the SPAM option, whose written name is probably "SPAM". Today its parcel holds "SPAM" and then the step's fields, and the two-argument form still writes exactly that. Built with true, it holds "?confirm", "SPAM" and the step's fields, and it comes back with needsConfirmation true.

One limit remains: a marked option has to be read through this class's CREATOR. Code that makes its own ReportParcelableCreator(5) would hand the mark to valueOf, which probably rejects it. The platform's readParcelable looks up the CREATOR field, so that route is fine. It still has to be checked that no other code reads these options through the index 5 creator directly before anyone starts building marked ones. Unmarked options are safe on either route.

Two options that differ only in whether they ask first are different options, so equals has to compare the flag. Otherwise a list or a state holder that compares values could treat the switch as no change. The hash should follow, but I want it unchanged for unmarked options. With a step hash of 100 and ordinal 3, the present expression gives 100 + 93 = 193, and it still gives 193 when the flag is false; with the flag true it gives 193 + 961 = 1154. The comment above the expression describes only the first two parts, so it gains a line about the third.

I treat toString the same way. The text for an unmarked option stays as it is, and a marked one gets ", needsConfirmation=true" before the closing bracket. Always printing the flag would be more uniform, but it would alter text that exists today for no gain. The comment at the top of the file names the old parts of equality and says that the index 5 creator restores the parcel, so it has to describe the mark and the local creator as well.

A test should pin the round trip for both kinds, and it should put a second value in the same parcel after the option to prove that the read position ends in the right place. It should also read an unmarked option with ReportParcelableCreator(5) directly, which fixes the promise that the old layout is intact. Beyond that, it should check that a marked and an unmarked option with the same option and step are unequal, and that the two-argument constructor leaves needsConfirmation false.

@@ -1,8 +1,10 @@
 /*
  * Report option that sends a comment report in one step, pairing the chosen option (an int-coded
- * enum) with the send step to run. The constructor checks both. Equality and hashing use the
- * option and the step. writeToParcel writes the option's name, then has the step write its own
- * fields inline, and ReportParcelableCreator at index 5 restores it.
+ * enum) with the send step to run, and saying whether the user should be asked before it runs. The
+ * constructor checks the option and the step. Equality and hashing use all three. writeToParcel
+ * writes the option's name, then has the step write its own fields inline; an option that needs
+ * confirmation puts a mark in front of the name. CREATOR takes off the mark and leaves the rest to
+ * ReportParcelableCreator at index 5.
  */
 package com.pelnono.presentation.report;
 
@@ -20,16 +22,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneStepCommentReportOptionParcelable extends ReportOptionParcelable {
-    public static final Parcelable.Creator<OneStepCommentReportOptionParcelable> CREATOR = new ReportParcelableCreator(5);
+    // Leads the parcel of an option that needs confirmation; '?' cannot occur in an enum name.
+    private static final String CONFIRMATION_MARK = "?confirm";
+    private static final Parcelable.Creator<OneStepCommentReportOptionParcelable> PLAIN_CREATOR = new ReportParcelableCreator(5);
+    public static final Parcelable.Creator<OneStepCommentReportOptionParcelable> CREATOR = new Parcelable.Creator<OneStepCommentReportOptionParcelable>() {
+        @Override
+        public OneStepCommentReportOptionParcelable createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            if (CONFIRMATION_MARK.equals(in.readString())) {
+                OneStepCommentReportOptionParcelable plain = PLAIN_CREATOR.createFromParcel(in);
+                return new OneStepCommentReportOptionParcelable(plain.option, plain.action, true);
+            }
+            // No mark, so the string was the option's name and the plain creator has to read it.
+            in.setDataPosition(start);
+            return PLAIN_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public OneStepCommentReportOptionParcelable[] newArray(int size) {
+            return new OneStepCommentReportOptionParcelable[size];
+        }
+    };
     public final int option;
     public final ReportStepParcelable.SendStep.SendCommentReportStep action;
+    public final boolean needsConfirmation;
 
     public OneStepCommentReportOptionParcelable(int option, ReportStepParcelable.SendStep.SendCommentReportStep action)
+    {
+        this(option, action, false);
+    }
+
+    public OneStepCommentReportOptionParcelable(int option, ReportStepParcelable.SendStep.SendCommentReportStep action, boolean needsConfirmation)
     {
         ParameterGuards.checkEnumParameter(option, "option");
         Intrinsics.checkNotNullParameter(action, "action");
         this.option = option;
         this.action = action;
+        this.needsConfirmation = needsConfirmation;
     }
 
     @Override
@@ -48,6 +77,9 @@
         if(this.option != other_.option) {
             return false;
         }
+        if(this.needsConfirmation != other_.needsConfirmation) {
+            return false;
+        }
         if(!Intrinsics.areEqual(this.action, other_.action)) {
             return false;
         }
@@ -58,17 +90,22 @@
     public int hashCode() {
         // Equals the action hash plus ordinal*31; for example, ordinal 3 adds 93 to the step's
         // hash.
-        return this.action.hashCode() + IntEnums.ordinal(this.option) * 31;
+        // An option that needs confirmation has a further 961 on top.
+        return this.action.hashCode() + IntEnums.ordinal(this.option) * 31 + (this.needsConfirmation ? 961 : 0);
     }
 
     public String toString()
     {
-        return "OneStepCommentReportOptionParcelable(option=" + ReportFormat.toDisplayString(this.option) + ", action=" + this.action + ')';
+        return "OneStepCommentReportOptionParcelable(option=" + ReportFormat.toDisplayString(this.option) + ", action=" + this.action + (this.needsConfirmation ? ", needsConfirmation=true" : "") + ')';
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only a marked option differs from the plain layout that ReportParcelableCreator reads.
+        if (this.needsConfirmation) {
+            out.writeString(CONFIRMATION_MARK);
+        }
         out.writeString(ReportFormat.toName(this.option));
         // The step writes itself inline rather than through writeParcelable, so no class name is
         // recorded, and the reader must expect a SendCommentReportStep right after the option
